The confirm tap in the time dialog hands over whatever time the wheels show. A screen that accepts only certain hours has to sort out bad choices inside its selection callback, mixed with the code for good ones. Let the creator of the confirm listener optionally give an allowed time range, both ends included, which may run over midnight. A time outside it must not reach the selection callback. Whoever set the range must be told which time was refused, so that the tap is not silently lost. Without a range, confirming works as it does today.

When the confirm view is tapped, onClickBody checks that the dialog has an onTimeSelectListener, collects the wheel strings and passes them to onSelect. That null check is the only condition on delivery. Nothing between reading the wheels and calling onSelect asks whether the time is acceptable, and the only constructor takes nothing but the dialog, so there is nowhere to state a limit.

Take a screen that accepts 08:00 to 18:00. If the user stops the wheels at 19:45 with timeType 0, onSelect receives {"19", "45"} exactly as it would receive {"09", "30"}. The callback then has to parse the strings and decide for itself. With a range of 28800 to 64800 seconds, 19:45 becomes 71100 and goes to the new out-of-range callback, while 09:30 becomes 34200 and still reaches onSelect with the same array.

I put the check here because this is where the strings for the tap are complete and where the decision to deliver them is taken. Pulling a refused time back to the nearest limit is the tempting alternative, but it would deliver a time the user never picked while the wheels show another one. Simply ignoring the tap is no better, since the button would seem dead. So a refusal gets its own callback, OnOutOfRangeListener, which receives the dialog and the refused strings in the same form that onSelect gets. The owner can then show a message, and this class does not close the dialog on a refusal.

A range without someone to tell would bring back the silent tap, so the new constructor rejects a null OnOutOfRangeListener with an IllegalArgumentException. That also gives me a clean marker for the case without a range: the one-argument constructor leaves the field null, and isAllowed returns true at once, before any parsing. SelectTimeDialog creates the listener through that constructor with only itself as argument, so its taps keep their current result. It gets no limits by itself; passing a range from there is a separate step.

The limits are seconds of the day, because both timeType 0 and timeType 1 have to compare against the same numbers. isAllowed always folds three parts and takes zero for one that is missing, so {"09", "30"} and {"09", "30", "00"} both give 34200. For a dialog without seconds this means the start of the minute is what counts: a latest limit of 18:00:30 admits 18:00, and an earliest limit of 18:00:30 refuses it. I parse the strings rather than take the wheel positions, so the check judges the very values that are handed over. The comment on onClickBody shows them as plain two-digit numbers, which parseInt reads correctly, leading zero included.

Ranges over midnight need care, since a night window such as 22:00 to 06:00 is an ordinary wish. There earliest is 79200 and latest is 21600, and a plain between test would refuse everything. When earliest is above latest I accept a time that is at or after the one or at or before the other. 23:15 is 83700 and passes, while 09:30 at 34200 satisfies neither half and is refused. Equal limits stay on the ordinary branch and allow exactly that one second.

The null check on onTimeSelectListener stays in front of everything, so a dialog without a selection listener still does nothing on confirm, even with a range set. The comment on onClickBody and the one at the top of the file both describe delivery without any limit on the time, so each of them has to mention the range.

Tests should pin down that the one-argument constructor delivers any time to onSelect, that both end values are accepted and one second beyond each is refused with timeType 1, and that the night window behaves as above. They should also check that a refused tap calls only the out-of-range callback, with the strings the wheels showed, and that a null callback is rejected at construction.

@@ -4,6 +4,7 @@
  * view and the join point into a TimeConfirmListenerClosure and passes it to
  * YsUserActionInterceptor.hookOnClick. The closure's run calls onClickBody, which turns the wheel
  * positions into hour, minute and optional second strings for the dialog's OnTimeSelectListener.
+ * If a time range was given, a time outside it goes to the OnOutOfRangeListener instead.
  */
 package com.videogo.reactnative.view.selector;
 
@@ -20,6 +21,15 @@
 public class TimeConfirmListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     public final SelectTimeDialog dialog;
+    private final int earliest;
+    private final int latest;
+    // null when every time is allowed
+    private final OnOutOfRangeListener onOutOfRangeListener;
+
+    /** Receives a confirmed time that lies outside the allowed range. */
+    public interface OnOutOfRangeListener {
+        void onOutOfRange(SelectTimeDialog dialog, String[] time);
+    }
 
     static {
         ajc$preClinit();
@@ -27,6 +37,23 @@
 
     public TimeConfirmListener(SelectTimeDialog dialog) {
         this.dialog = dialog;
+        this.earliest = 0;
+        this.latest = 0;
+        this.onOutOfRangeListener = null;
+    }
+
+    /**
+     * Lets through only times from earliest to latest, given as seconds of the day with both ends
+     * included. An earliest above latest makes the range run over midnight.
+     */
+    public TimeConfirmListener(SelectTimeDialog dialog, int earliest, int latest, OnOutOfRangeListener onOutOfRangeListener) {
+        if (onOutOfRangeListener == null) {
+            throw new IllegalArgumentException("a time range needs an OnOutOfRangeListener");
+        }
+        this.dialog = dialog;
+        this.earliest = earliest;
+        this.latest = latest;
+        this.onOutOfRangeListener = onOutOfRangeListener;
     }
 
     private static void ajc$preClinit() {
@@ -37,7 +64,8 @@
     /**
      * Does nothing when no listener is set. Because each index equals its value, wheel positions
      * 9, 30 and 0 give {"09", "30"} for timeType 0 and {"09", "30", "00"} for timeType 1. Any
-     * other timeType leaves the seconds out.
+     * other timeType leaves the seconds out. A time outside the range, if one was given, goes to
+     * the OnOutOfRangeListener and not to the dialog's listener.
      */
     public static final void onClickBody(TimeConfirmListener ajc$this, View v, JoinPoint joinPoint) {
         if (ajc$this.dialog.onTimeSelectListener != null) {
@@ -47,8 +75,28 @@
             if (ajc$this.dialog.timeType == 1) {
                 timeData.add(ajc$this.dialog.secData.get(ajc$this.dialog.wheel3.getCurrentItem()));
             }
-            ajc$this.dialog.onTimeSelectListener.onSelect(ajc$this.dialog, timeData.toArray(new String[timeData.size()]));
+            String[] time = timeData.toArray(new String[timeData.size()]);
+            if (ajc$this.isAllowed(time)) {
+                ajc$this.dialog.onTimeSelectListener.onSelect(ajc$this.dialog, time);
+            } else {
+                ajc$this.onOutOfRangeListener.onOutOfRange(ajc$this.dialog, time);
+            }
         }
+    }
+
+    // a time without seconds counts as the start of its minute
+    private boolean isAllowed(String[] time) {
+        if (onOutOfRangeListener == null) {
+            return true;
+        }
+        int second = 0;
+        for (int i = 0; i < 3; i++) {
+            second = second * 60 + (i < time.length ? Integer.parseInt(time[i]) : 0);
+        }
+        if (earliest <= latest) {
+            return second >= earliest && second <= latest;
+        }
+        return second >= earliest || second <= latest;
     }
 
     @Override
